On the event add-ons screen, an event that relies on the injected script gets one whatever its country is, even when no account id exists for that country or the event carries no country at all. The resulting state looks just like a working one, so the view has no way to hide the section and may show an empty area. The state should say whether add-ons can be offered for the event last built, and, when they cannot, whether the country is missing or unsupported. The script and URL values themselves must stay as they are.

The build step has two outcomes. One branch clears the script and fills `baseUrl` and `encodedData`; the other calls `buildJS`, stores the result in `script` and nulls the two URL fields. A consumer of `State` can therefore tell which kind of source it has, but nothing more. There is no field that says whether the source has any chance of producing content, and for the script branch that is a real question rather than a theoretical one.

The cause sits in how the account id is handled. `getAccountId` returns a value for US and for CA and null for everything else. That null is meaningful: it says there is no account to ask for offers. Inside `buildJS` the result goes straight through `orEmpty()`, so the meaning is lost at the moment it becomes known. The script comes out as a non-null string either way, and the knowledge that it lacks an account never leaves the function.

Take an event on the script branch with country "FR". Today `getAccountId` gives null, the config receives an empty account id, and the state ends up with a non-null `script` and null URL fields. An event with country "US" ends up with exactly the same pattern of null and non-null fields, only with a filled account id buried in the script text. A view that wants to hide the section for the first event would have to search the script string, which is no reasonable contract.

The obvious alternative is to leave `script` null when there is no account id. I decide against it. All three source fields would then be null, which is also how the state begins, so the view could not tell "nothing built yet" from "nothing to offer". It would also change what the existing add-ons view gets when it sends `BuildWebViewSource`, and that view probably expects one source or the other after a build. Keeping the script and describing it alongside is the compatible route.

A plain boolean would be the next simplest choice, but it forces a false answer before the first build, and it merges two different situations. A missing country points at incomplete event data, while an unsupported one is a normal fact about where the event takes place. I settle on an enum, `Availability`, with `NOT_BUILT`, `AVAILABLE`, `COUNTRY_MISSING` and `COUNTRY_UNSUPPORTED`. The view can compare against `AVAILABLE` alone if it does not care about the reason, and the start value is honest.

With that in place the "FR" event still gets its script with an empty account id, and `availability` becomes `COUNTRY_UNSUPPORTED`. The same event with a null country gives `COUNTRY_MISSING`, and a "US" event gives `AVAILABLE`. On the web page branch the answer is `AVAILABLE` whatever the country is, because that branch never looks up an account id: it takes its two values from `buildBaseUrl` and nothing in it depends on one. Reporting a country problem there would hide a page that works today.

I want the flag and the script to rest on one lookup. If the reduce step called `getAccountId` for the flag and `buildJS` called it again for the config, a later change to one call could leave the two in disagreement. So the lookup moves up into the build branch, and its result goes both to `buildJS`, as a new nullable parameter, and to a small private helper, `getScriptAvailability`. `buildJS` still applies `orEmpty()`, so the config receives the same account id as before for every country.

The order of checks in the helper matters a little. It asks first whether an account id exists, so anything that `getAccountId` accepts is available by definition and the helper holds no country list of its own. If a third country gains an account later, only the mapping needs to grow. After that, a null or blank country counts as missing, and whatever remains is unsupported. I treat blank like null because a string of spaces tells the view no more than an absent value does.

The mapping compares exact strings, so a lower-case "us" already yields null and an empty account id. With the new field it reports `COUNTRY_UNSUPPORTED`, which describes faithfully what the script contains. I leave the matching rule alone, since accepting more spellings would alter the script for those events, and that is a separate decision. Whether event data ever arrives in that form still has to be checked.

Timing needs a clear statement too. Only `BuildWebViewSource` computes the value, so after `SetData` brings in a new event the old value stays until the next build, just as the old script or URL does. Resetting it on `SetData` would leave a state whose source belongs to one event while its flag says nothing is built, so I prefer all of them to move together. The comment on the enum says this, because a view author could otherwise read the flag too early.

On compatibility, the new `State` property goes last and has a default, so code that constructs the state with the present four arguments keeps compiling, and so does anything that reads the existing fields. The constructor of the view model does not change, which keeps the dependency injection module and the existing test valid. The description of `State` says that all fields start null; that stops being true, so I reword it, and the overview at the top gains a sentence about the new information.

A test should pin down the start value `NOT_BUILT`, then a build on the script branch for "US", "CA", "FR", null and a blank string, checking the reported value and that `script` is non-null in each case. A web page event with a null country should report `AVAILABLE` with a null script. One more case deserves a check: build for "FR", send `SetData` with a "US" event, confirm the value is still `COUNTRY_UNSUPPORTED`, then build again and expect `AVAILABLE`.

@@ -3,7 +3,8 @@
  * URL to load or which Rokt script to inject. SetData stores the event, locale and source in
  * fields outside the state. It must come before BuildWebViewSource, because reading those lateinit
  * fields unset throws. SetQuantity keeps the ticket count in state so a later build can add it to
- * the query.
+ * the query. Each build also records in state whether add-ons can be offered for the event, because
+ * the script is built even when there is no account id for the event's country.
  */
 package com.dranotix.tickets.event_tickets
 
@@ -52,10 +53,25 @@
                     val buildBaseUrl = buildBaseUrl(state.quantity)
                     // Clearing script means the view sees only the URL fields set after this
                     // build.
-                    state.copy(script = null, baseUrl = buildBaseUrl.first, encodedData = buildBaseUrl.second)
+                    // The web page needs no account id, so the event's country does not matter here.
+                    state.copy(
+                        script = null,
+                        baseUrl = buildBaseUrl.first,
+                        encodedData = buildBaseUrl.second,
+                        availability = Availability.AVAILABLE
+                    )
                 }
                 else -> {
-                    state.copy(script = buildJS(name), baseUrl = null, encodedData = null)
+                    // Looked up once so that the script and the availability cannot disagree.
+                    val accountId = getAccountId(eventInfo.country)
+                    // The script is set even without an account id; availability tells the view
+                    // that it has nothing to show.
+                    state.copy(
+                        script = buildJS(name, accountId),
+                        baseUrl = null,
+                        encodedData = null,
+                        availability = getScriptAvailability(eventInfo.country, accountId)
+                    )
                 }
             }
         }
@@ -83,9 +99,9 @@
 
     /**
      * Combines event fields with the member record stored for this backend; any missing value,
-     * including a missing member record, becomes an empty string.
+     * including a missing account id or member record, becomes an empty string.
      */
-    private fun buildJS(source: TMLoginApi.BackendName): String {
+    private fun buildJS(source: TMLoginApi.BackendName, accountId: String?): String {
         val memberInfoModel = userInfoManager.getMemberInfoFromStorage(source)
 
         return RoktConfig(
@@ -106,7 +122,7 @@
             firstName = memberInfoModel?.firstName ?: "",
             lastName = memberInfoModel?.lastName ?: "",
             userZipCode = memberInfoModel?.postalCode ?: "",
-            accountId = getAccountId(eventInfo.country).orEmpty(),
+            accountId = accountId.orEmpty(),
             locale = locale,
             platform = "Android"
         ).buildRoktJS()
@@ -124,6 +140,18 @@
         }
     }
 
+    /**
+     * Explains a missing account id by the country it was looked up with. A blank country counts as
+     * missing, the same as null.
+     */
+    private fun getScriptAvailability(country: String?, accountId: String?): Availability {
+        return when {
+            accountId != null -> Availability.AVAILABLE
+            country.isNullOrBlank() -> Availability.COUNTRY_MISSING
+            else -> Availability.COUNTRY_UNSUPPORTED
+        }
+    }
+
     private fun getEventId(): String {
         return eventInfo.id
     }
@@ -135,13 +163,32 @@
     }
 
     /**
-     * All fields start null; BuildWebViewSource sets either script or baseUrl with encodedData and
-     * nulls the other.
+     * Tells the view whether the source from the last build can show add-ons. SetData leaves it as
+     * it is, so it describes a new event only after the next BuildWebViewSource.
+     */
+    enum class Availability {
+        /** No source has been built yet. */
+        NOT_BUILT,
+
+        /** The web page or the script can be shown. */
+        AVAILABLE,
+
+        /** The event needs the script but carries no country to choose an account id by. */
+        COUNTRY_MISSING,
+
+        /** The event needs the script but its country has no account id. */
+        COUNTRY_UNSUPPORTED
+    }
+
+    /**
+     * The source fields and quantity start null; BuildWebViewSource sets either script or baseUrl
+     * with encodedData, nulls the other and sets availability to match.
      */
     data class State(
         val script: String? = null,
         val baseUrl: String? = null,
         val encodedData: String? = null,
-        val quantity: Int? = null
+        val quantity: Int? = null,
+        val availability: Availability = Availability.NOT_BUILT
     ) : BaseState
 }
